The token lookup can hand back an answer that is no longer true. It is a plain GET, so an HTTP cache in the client or on the way may replay a stored response, and signing in, deleting a token or cancelling the account does not clear it. A caller that looks up the token right after one of those calls may then see the previous state. Every lookup should get its answer from the server, even if that means it fails without a connection where a stored answer might have served. The other calls should behave as today.

The lookup, `token()`, is declared with nothing but `@GET("/tokens")`. The request therefore says nothing about how fresh its answer must be, and any HTTP cache between the caller and the server is free to replay a stored response for as long as it counts as fresh. For most reads that is fine. For this one it is wrong, because the neighbouring calls exist precisely to change what the lookup should report.

One might expect the writes to take care of this, since HTTP caches usually drop a stored answer when an unsafe request to the same URL succeeds. The match is made on the full URL, though, and none of the writes reliably has the right one. `deleteToken` puts the token into the path, so it goes to an address below `/tokens`. `logoutAccount` goes to the users path. `authWithPhone` does post to `/tokens`, but it also carries the device id as a query parameter, and a URL with a query string is a different cache key.

Take a concrete sequence. The lookup runs and the server answers with a lifetime of 300 seconds, which a cache stores under `/tokens`. Ten seconds later `deleteToken("abc")` sends a DELETE to `/tokens/abc`, which clears at most the entry for that address. Ten seconds after that the lookup runs again. Under the present declaration the cache may return the first answer, now 20 seconds old, and the request never leaves the device. With `Cache-Control:no-cache` on the lookup, the cache may not use that answer without going to the server, so the second call reports the state after the deletion.

Signing in goes the same way. `authWithPhone` with the device id `d1` posts to `/tokens?shumei_device_id=d1`, which leaves the entry for `/tokens` alone. With a null device id Retrofit leaves the parameter out, the URL becomes plain `/tokens`, and a cache would then drop the entry. So today the result depends on whether a device id happens to be present, which is a poor thing for correctness to rest on. A directive on the read makes both cases equal.

I put the directive on the read and not on the writes, because a request header on a DELETE or POST does not make a cache forget an answer stored under another address. Changing the URLs so that they match is out of the question, as the server depends on them. Adding a throwaway query parameter to the lookup would dodge the cache, but it would also change the method's signature or its URL for no gain. A `Headers` annotation is how this interface already attaches fixed headers, so the import is in place and the form `Name:value` without a space matches `Auth-Type:Basic`.

I choose `no-cache` over `no-store`. The need is that a stored answer is not reused unchecked, and that is what `no-cache` asks for. In a request, `no-store` speaks mainly about keeping the response, and it does not by the standard forbid answering from something stored earlier. One directive with the right meaning is easier to read than two.

There is a price. A lookup that a fresh stored answer could have satisfied now needs the network, so without a connection it ends in an error where it might have succeeded before. I think that is right for this call, since an outdated token state is worse than a visible failure. `AuthRepo` returns the observable from `token()` directly, so its callers would receive that error as it comes. The method signature and the `TZToken` result type stay, so nothing has to be adapted to compile.

How often this bites depends on the HTTP client, which is set up elsewhere. If it has no cache, the only visible difference is one extra request header. It still has to be checked that no interceptor there overwrites `Cache-Control`, because that would undo the directive. The reason for it is not obvious from the annotation alone, so I also want the comments on the login, the deletion and the cancellation to say why those calls do not clear a stored lookup. Otherwise someone may later take the header for a leftover.

A test should use a client with a real cache and a local mock server that marks its lookup answers as fresh for several minutes. It calls `token()`, then `deleteToken("abc")`, then `token()` again, and expects three requests at the server and the second lookup body in the result. A variant with `authWithPhone` and a non-null device id in the middle covers the query string case. A small check that the lookup request carries `Cache-Control` with the value `no-cache`, and no `Auth-Type`, pins the declaration itself.

@@ -2,7 +2,9 @@
  * Declares the token endpoints as a Retrofit interface, where each method is one HTTP call
  * returned as an RxJava Observable. The four login methods post form fields, carry an
  * Auth-Type:Basic header, pass shumei_device_id as a query parameter and answer with an ApiUser.
- * Deletion, lookup and account cancellation carry no such header.
+ * Deletion, lookup and account cancellation carry no such header. The lookup is the only GET here
+ * and would otherwise be open to replay from an HTTP cache, so it carries Cache-Control:no-cache
+ * to have every answer come from the server.
  */
 package com.dalvebex.model.auth;
 
@@ -25,6 +27,10 @@
 
 public interface TokenApi {
 
+    /**
+     * Shares its path with {@link #token()}, but the device id goes into the query string. HTTP
+     * caches match on the full URL, so a login does not reliably clear a stored lookup answer.
+     */
     @FormUrlEncoded
     @Headers("Auth-Type:Basic")
     @POST("/tokens")
@@ -58,15 +64,25 @@
 
     /**
      * The token is substituted into the path segment, which Retrofit URL-encodes by default.
+     * The resulting URL differs from the one {@link #token()} reads, so a deletion does not clear
+     * a stored lookup answer.
      */
     @DELETE("/tokens/{token}")
     Observable<Object> deleteToken(@Path("token") String token);
 
+    /**
+     * Logins, deletion and account cancellation change what this call should report, yet none of
+     * them reliably clears an answer that an HTTP cache has stored for this URL. The no-cache
+     * directive keeps such an answer from being reused without asking the server, so the call
+     * needs a connection every time.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/tokens")
     Observable<TZToken> token();
 
     /**
      * Posts to the users path, not tokens, and returns a BooleanResult rather than an ApiUser.
+     * Because of that path it does not clear a stored {@link #token()} answer either.
      */
     @FormUrlEncoded
     @POST("/users/cancel")
